The payload that `StructuredEvent` produces leaves out null values from the event data, but only for the outer entries and two levels of nested hash maps. A null in a hash map nested any deeper still goes out with the payload. Whether an empty field is dropped therefore depends on how deeply the caller happened to nest it. Null values should be left out of nested hash maps at every depth, with the same verbose log message for each skipped key. Maps left with no entries should still appear as empty maps, and values of other types should pass through as they do now.

`toPayload` rebuilds the event data by hand, one loop per level. The innermost loop walks `nestedMapLevel2`, skips a key when its value is null, and otherwise assigns the value to `nestedMDataLevel2` unchanged. That assignment never asks whether the value is itself a `HashMap`. A third nested map is therefore passed on as the same object, with whatever nulls it holds. The depth limit comes only from how many loops are written out, and nothing in the data model suggests that a null means something different at the third level.

Take data of `{a={b={c={d=null, e=1}}}}`. The value of `a` is the first nested map and the value of `b` is the second. The second-level loop finds `c`, sees that its value is not null, and copies it as it is, so the result still contains `c={d=null, e=1}`. With the new code the map under `c` is filtered too, and the result is `{a={b={c={e=1}}}}`. If the map under `c` holds only `d=null`, the present code sends `c={d=null}` and the new code sends `c={}`.

The `c={}` result is deliberate. An inner map whose entries were all null is already added as an empty map at the second level, and I want the deeper levels to follow the same rule. Dropping emptied maps would change payloads that come out correctly today, and it would make a section vanish because of its contents. That is a separate decision from removing nulls.

A third written-out loop would only move the limit down by one level. Recursion fits the shape of the data, so I put the filtering in a private function, `copyWithoutNulls`, which calls itself for every value that is a `HashMap`. It replaces the second-level loop entirely. The first-level loop already drops its own nulls correctly, so I leave it in place and have it hand each nested hash map to the function. Routing that level through the function as well would remove more code, but it would touch a part that gives the right result.

The `HashMap` test stays as the condition for rebuilding. The existing comment says that other maps and collections are copied as they are, and I keep that rule at the deeper levels. A list that contains maps, or a map of another class, still passes through with its contents untouched. Kotlin's `mapOf` with a single pair gives such a map on the JVM, so a null inside it is still sent. Widening the rule to all maps would alter how those values are handled at the levels that work today, so I keep it out of this fix.

Keys need some care. Maps at the third level and below are not iterated today, so one with integer keys passes through without trouble. A cast to `String` in the new function would make such a map fail, so the function keeps keys as `Any?` and converts them to text only for the log message. One side effect is that a second-level hash map with non-string keys, which today fails on the `String` loop variable, is now copied. The first-level loop keeps its `String` keys.

Deeper hash maps also become copies in the payload instead of the caller's own objects, so filtering never modifies the event's data. A hash map that contains itself would now recurse until the stack overflows inside `toPayload`. Such data probably could not be serialised for sending anyway, so I add no cycle check. The class comment and the example above the data section both need to describe the new depth.

A test should build an event with a null in the third nested map and another in the fourth, and check that both keys are absent while their non-null neighbours remain. It should also pin down that a deep map holding only nulls comes out empty, that a deep map with integer keys survives, and that the source maps still contain their nulls afterwards. A case with nulls only in the first two nested levels should confirm that the payload there is the same as before.

@@ -3,8 +3,8 @@
  * collects a name, a type, a data map and a page map. Construction requires a non-empty name and
  * stores references to the maps, not copies of them. toPayload writes the name, type, id and date
  * first. It then adds a user map built from configured user data, the tracker's user id and a
- * hashed device id. Next comes a copy of the data map, with null values dropped down to two nested
- * levels, and last the page map.
+ * hashed device id. Next comes a copy of the data map, with null values dropped at every level of
+ * nested hash maps, and last the page map.
  */
 package com.miteria.lens
 
@@ -128,7 +128,7 @@
         val mData: MutableMap<String?, Any?> = HashMap<String?, Any?>()
 
         // The data section is written only when data has entries; for example, {a=1, b=null,
-        // c={d={e=2, f=null}}} becomes {a=1, c={d={e=2}}}.
+        // c={d={e=2, f=null, g={h=3, i=null}}}} becomes {a=1, c={d={e=2, g={h=3}}}}.
         if (!data.isNullOrEmpty()) {
             for (key: String in data.keys) {
                 // Only HashMap values are rebuilt; other maps or collections are copied as they
@@ -138,27 +138,10 @@
                     val nestedMData: MutableMap<String?, Any?> = HashMap<String?, Any?>()
 
                     for (nestedKey: String in nestedMap.keys) {
-                        // At the second nested level, values are copied unchanged apart from
-                        // dropping nulls, so any deeper maps keep their null entries.
+                        // From the second nested level down, nulls are dropped at every depth.
                         if (nestedMap[nestedKey] is HashMap<*, *>) {
-                            val nestedMapLevel2: HashMap<String, Any> = nestedMap[nestedKey] as HashMap<String, Any>
-                            val nestedMDataLevel2: MutableMap<String?, Any?> = HashMap<String?, Any?>()
-
-                            for (nestedKeyLevel2: String in nestedMapLevel2.keys) {
-                                if (nestedMapLevel2[nestedKeyLevel2] == null) {
-                                    LensLogger.logVerbose(
-                                        Payload::class.java.simpleName,
-                                        "The keys value is empty, returning without adding key: %s",
-                                        nestedKeyLevel2
-                                    )
-                                    continue
-                                }
-                                nestedMDataLevel2[nestedKeyLevel2] =
-                                    nestedMapLevel2[nestedKeyLevel2]
-                            }
-                            // An inner map whose entries were all null is still added, as an empty
-                            // map.
-                            nestedMData[nestedKey] = nestedMDataLevel2
+                            nestedMData[nestedKey] =
+                                copyWithoutNulls(nestedMap[nestedKey] as HashMap<*, *>)
 
                         } else {
                             if (nestedMap[nestedKey] == null) {
@@ -196,4 +179,25 @@
 
         return payload
     }
+
+    /**
+     * Copies a nested data map without its null values. HashMap values are copied the same way at
+     * every depth; other maps and collections are kept as they are.
+     */
+    private fun copyWithoutNulls(source: Map<*, *>): HashMap<Any?, Any?> {
+        val copy: HashMap<Any?, Any?> = HashMap()
+        for ((key, value) in source) {
+            if (value == null) {
+                LensLogger.logVerbose(
+                    Payload::class.java.simpleName,
+                    "The keys value is empty, returning without adding key: %s",
+                    key.toString()
+                )
+                continue
+            }
+            // An inner map whose entries were all null is still added, as an empty map.
+            copy[key] = if (value is HashMap<*, *>) copyWithoutNulls(value) else value
+        }
+        return copy
+    }
 }
